The test for clearing local data never shows that anything was stored before the clear button is pressed, and it covers only the first group's devices. It should prove that groups, devices and readings exist first, then that none remain for either group with devices, so it cannot pass on empty tables.

clearLocalDataEmptiesTablesAndToken runs GroupRefreshWorker and SelectedGroupRefreshWorker, presses clear, and then asserts that the group count plus the device count of group a is 0 and that the readings for code A, 1 are empty. The comment says that data is stored first so the button has something to remove, but no assertion backs that up. Every database check comes after the clear, and all of them hold for tables that were never filled. The devices of group b are neither stored by a worker that is meant to handle them nor queried.

I want the precondition to be part of the test. After the workers run, the test waits until there are 3 groups, 1 device in a, 2 devices in b and at least one reading for A, 1. I use Harness.waitFor around io rather than plain assertions straight after doWork, because it names the state that is missing and also tolerates a write that lands slightly later. For b to have rows at all, UnSelectedGroupRefreshWorker has to run as well. It probably covers every group except the first, which is why two workers are not enough here.

Suppose the refresh stores nothing. Today the sum is 0 + 0, the readings list is empty and the database checks pass. With the wait in place, the test stops at "stored data", because 0 groups is not 3. Now suppose that clearing removes only a's devices and leaves b's 2 rows behind. Today b is never queried, so the sum is still 0. With the new check, the query for b returns 2 rows and its assertTrue fails.

I also split the summed assertion into one assertion each for the groups, a's devices and b's devices, so that a failing line says which rows survived. The token and readings checks after the clear keep their present form. The exact counts tie the test to the shared server data, which should be checked to hold those three groups, but a loose "not empty" for the groups and devices would let a partly failed refresh through. For the readings I require only that some exist, since their number does not matter to clearing.

@@ -290,8 +290,19 @@
     @Test
     fun clearLocalDataEmptiesTablesAndToken() {
         val app = RuntimeEnvironment.getApplication()
-        // Data is stored first, so the clear button has something to remove.
-        io { GroupRefreshWorker.getInstance(app).doWork(); SelectedGroupRefreshWorker.getInstance(app).doWork() }
+        // Data is stored first, for B as well as A, so the clear button has something to remove.
+        io {
+            GroupRefreshWorker.getInstance(app).doWork()
+            SelectedGroupRefreshWorker.getInstance(app).doWork()
+            UnSelectedGroupRefreshWorker.getInstance(app).doWork()
+        }
+        // Without this wait, the checks for empty tables would also pass if nothing was ever stored.
+        Harness.waitFor("stored data") {
+            io {
+                dao.queryGroupList().size == 3 && dao.queryDeviceListByGroupId("a").size == 1 &&
+                    dao.queryDeviceListByGroupId("b").size == 2 && !dao.queryTempEntityByCode("A", "1").isEmpty()
+            }
+        }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.clear.performClick()
         // The button's text changes to clear_finish when clearing is done. Then the token, groups,
@@ -299,7 +310,9 @@
         Harness.waitFor("cleared") { login.clear.text == getString(R.string.clear_finish) }
         assertEquals("", SPKey.TOKEN)
         io {
-            assertEquals(0, dao.queryGroupList().size + dao.queryDeviceListByGroupId("a").size)
+            assertTrue(dao.queryGroupList().isEmpty())
+            assertTrue(dao.queryDeviceListByGroupId("a").isEmpty())
+            assertTrue(dao.queryDeviceListByGroupId("b").isEmpty())
             assertTrue(dao.queryTempEntityByCode("A", "1").isEmpty())
         }
     }
